The losing-day summary gives every run its own line, so a long history with many isolated losing days becomes a column of near-identical entries, and nobody can see how often runs of each length happen. Completed runs of the same length should share one line, shortest length first, giving how many times it happened and the dates of up to three of them, with wording that shows when some are left out. A length that happened once should read as it does now. Ongoing and interrupted runs keep their own wording and come last. Each line's number stays the run length.

The losing-day part of `build` walks `sequence.getLosingRuns()` and adds one `SummaryLine` per run, whatever the run's length or status. The text is the length in words, then the dates, then a suffix for runs that are still going or were ended by a day with a trade that has no dollar amount. A completed run gets no suffix, so two completed runs of one length differ only in their dates.

That is fine for a handful of runs and poor for a long history. Isolated losing days are probably the most common run there is, so most of the list reads "1 losing day" over and over with another date behind it. The question the list should answer, how often I lose two or three days in a row, is left for the trader to work out by counting lines. The header comment says that completed streaks are already merged into one line per result and length, so the losing-day list is the odd one out next to them.

Take an example with four runs in this order: a completed single day A, a completed two-day run B, a completed single day C, and an ongoing single day D, where each letter stands for the formatted date range. The present loop gives four lines: "1 losing day · A", "2 losing days in a row · B", "1 losing day · C" and "1 losing day · D · still going". Their values are 1, 2, 1 and 1.

With the new code the same input gives three lines. The first is "1 losing day: 2 times · A; C", assuming `pluralize` puts the number before the word, as its use for counts suggests. The second is "2 losing days in a row · B", and the third is "1 losing day · D · still going". The values are 1, 2 and 1. The repeat is now stated instead of implied, and the run that is still going stands at the end where it is easy to find.

I only merge runs whose status is `COMPLETED`. A run that is still going may yet become longer, and one that was ended by a day with an unknown amount might have been longer, so neither has a length that can safely be counted with the finished ones. The header already describes that rule for streaks, and I want one rule for both lists. Those two kinds therefore keep their own lines with the same suffixes as today, collected separately and appended after the merged lines in the order the analysis gives them.

For the grouping key I use the run length itself in a `TreeMap` with `Integer` keys. Losing runs have only one kind of result, so the length alone identifies a group, and integer keys sort by number without any padding or formatting. Lengths come out shortest first. That does change the order from the analysis order of today, but a merged line covers several dates, so there is no single place in time where it would belong.

The dates need more thought, because they are the only other fact on a completed line. Dropping them entirely would leave a tidy count and take away the means to go back and look at those days. Keeping all of them would move the clutter from many short lines into one very long one, which is worst for single days. So I name at most three date ranges per merged line and put the word "including" in front of them when the group holds more runs than that.

Which three to keep is a choice too. The group drops its oldest entry when a fourth arrives, so it ends up with the last three the analysis hands over. The runs probably come in date order, which would make these the most recent ones and the most useful to a trader, but that still has to be checked in the analysis. I do not want the display text to rest on it, so the line says "including" and not "most recent". The wording is then true whatever the order turns out to be.

With five completed single days A, B, C, D and E, the line becomes "1 losing day: 5 times · including C; D; E". With exactly three it is "1 losing day: 3 times · A; B; C", with no "including", because nothing is missing. The test for this is whether the count exceeds the number of dates held, so the limit is only applied in one place, where dates are added, and the text cannot disagree with it. I separate the ranges with a semicolon, since a formatted range may contain a comma or a dash of its own.

A group with a single run is worth treating specially. "2 losing days in a row: 1 time · B" says nothing more than the present text and reads worse, so a count of one produces the same string as now. For somebody with a short history where every length occurs once, the wording of the list does not change at all; only the order can.

The number attached to each line is the run length today, and I keep it that way for merged lines as well. The count would be another candidate, but it would make the number mean one thing on a merged line and something else on an ongoing one. The tabs class hands `getLosingDayLines()` straight to its list's `updateRows`, so the type and the meaning of the value ought to hold steady there. Because a merged line now stands for more days than its value, I put that distinction in a comment on the getter.

I move this part into a private method of its own. It now has two phases, sorting the runs into groups and then writing the lines, and its local names would otherwise collide with the equally named collections used for streaks in `build`. The wording for a length is needed by both merged and individual lines, so it gets a small helper, which keeps the special case for one day from being written twice. The `losingDays` list that `build` creates up front has no purpose after that and goes away.

Cancellation has to keep working as the loop does it now, with a check ahead of each run. I keep that check and add one ahead of each merged line, so a superseded build still stops promptly through the same `checkCancelled` call. An empty set of runs gives an empty list, since both loops simply do nothing. The constructor wraps whatever list it receives, so the result stays read-only for callers. The header comment mentions merging only for streaks and has to cover the runs too.

A test should pin down the four-run example with its order and values, since that covers merging, the lone length and the ongoing line together. It should also check three against four completed runs of the same length, because that is where "including" starts to appear and the first date drops out. An interrupted run of a length that also has completed runs should leave the count alone and keep its own suffix. Any existing test that expects one line per completed run would need its expectation changed, and I should look for such a test before starting.

@@ -3,8 +3,9 @@
  * a number the display can use. build goes through the setup ratio rows, then the drawdowns, then
  * the streaks, and last the losing-day runs. It checks the cancellation supplier before each item
  * and passes the four lists to the private constructor. Completed streaks are merged into one line
- * per result and length. Ongoing and interrupted streaks each keep their own line, placed after
- * the merged ones. The lists are read-only once built.
+ * per result and length, and completed losing-day runs into one line per length. Ongoing and
+ * interrupted streaks and runs each keep their own line, placed after the merged ones. The lists
+ * are read-only once built.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -44,6 +45,11 @@
         public String getText() { return text; }
         public double getValue() { return value; }
     }
+
+    /**
+     * Most date ranges that one merged losing-day line names.
+     */
+    private static final int MAX_NAMED_RUNS = 3;
 
     private final List<SummaryLine> tradeLines;
     private final List<SummaryLine> drawdownLines;
@@ -74,7 +80,6 @@
         List<SummaryLine> trades = new ArrayList<SummaryLine>();
         List<SummaryLine> drawdowns = new ArrayList<SummaryLine>();
         List<SummaryLine> individual = new ArrayList<SummaryLine>();
-        List<SummaryLine> losingDays = new ArrayList<SummaryLine>();
 
         // One line per setup row, in the order ratios.setupRows() returns them. When the ratio is
         // unavailable the number is left out of the heading, but ratio.value() is still stored as
@@ -166,29 +171,17 @@
         // streaks.
         streaks.addAll(individual);
 
-        // The value is the run length in days. The suffix comes from the run status; COMPLETED
-        // runs get no suffix.
-        for (StreakAnalysis.LosingRun run : sequence.getLosingRuns()) {
-            checkCancelled(cancelled);
-            String dates = ReportFormat.formatDateRange(run.getStart(), run.getEnd());
-            losingDays.add(new SummaryLine(
-                    (run.getLength() == 1 ? "1 losing day"
-                            : run.getLength() + " losing days in a row")
-                            + " · " + dates
-                            + (run.getStatus() == StreakAnalysis.Outcome.ONGOING
-                            ? " · still going"
-                            : run.getStatus() == StreakAnalysis.Outcome.INTERRUPTED
-                            ? " · ended by a day with a trade that has no dollar amount"
-                            : ""),
-                    run.getLength()));
-        }
-
-        return new ChartSummary(trades, drawdowns, streaks, losingDays);
+        return new ChartSummary(trades, drawdowns, streaks,
+                buildLosingDayLines(sequence, cancelled));
     }
 
     public List<SummaryLine> getTradeLines() { return tradeLines; }
     public List<SummaryLine> getDrawdownLines() { return drawdownLines; }
     public List<SummaryLine> getStreakLines() { return streakLines; }
+    /**
+     * Completed runs merged by length, then the ongoing and interrupted ones. Each value is the
+     * length of one run in days, not the number of days behind a merged line.
+     */
     public List<SummaryLine> getLosingDayLines() { return losingDayLines; }
 
     /**
@@ -229,11 +222,89 @@
     }
 
     /**
+     * Builds the losing-day lines. Completed runs share one line per length, shortest first.
+     * Ongoing and interrupted runs follow one by one, in the order the analysis gives them.
+     */
+    private static List<SummaryLine> buildLosingDayLines(StreakAnalysis sequence,
+                                                         BooleanSupplier cancelled) {
+        Map<Integer, LosingRunGroup> completedGroups = new TreeMap<Integer, LosingRunGroup>();
+        List<SummaryLine> individual = new ArrayList<SummaryLine>();
+        for (StreakAnalysis.LosingRun run : sequence.getLosingRuns()) {
+            checkCancelled(cancelled);
+            String dates = ReportFormat.formatDateRange(run.getStart(), run.getEnd());
+            if (run.getStatus() == StreakAnalysis.Outcome.COMPLETED) {
+                completedGroups.computeIfAbsent(run.getLength(), LosingRunGroup::new)
+                        .add(dates);
+            } else {
+                // The final length of these runs is not known, so they are not counted with the
+                // completed ones. Any status other than ONGOING here is INTERRUPTED.
+                individual.add(new SummaryLine(describeRunLength(run.getLength())
+                        + " · " + dates
+                        + (run.getStatus() == StreakAnalysis.Outcome.ONGOING
+                        ? " · still going"
+                        : " · ended by a day with a trade that has no dollar amount"),
+                        run.getLength()));
+            }
+        }
+
+        List<SummaryLine> lines = new ArrayList<SummaryLine>();
+        for (LosingRunGroup group : completedGroups.values()) {
+            checkCancelled(cancelled);
+            lines.add(new SummaryLine(describeLosingRuns(group), group.length));
+        }
+        lines.addAll(individual);
+        return lines;
+    }
+
+    /**
+     * Builds the text for all completed runs of one length. A length that occurred once gets no
+     * count, and "including" marks a line that does not name the dates of every run.
+     */
+    private static String describeLosingRuns(LosingRunGroup group) {
+        String length = describeRunLength(group.length);
+        String dates = String.join("; ", group.dates);
+        if (group.count == 1) {
+            return length + " · " + dates;
+        }
+        return length + ": "
+                + ReportFormat.pluralize(group.count, "time", "times")
+                + " · " + (group.count > group.dates.size() ? "including " : "")
+                + dates;
+    }
+
+    private static String describeRunLength(int length) {
+        return length == 1 ? "1 losing day" : length + " losing days in a row";
+    }
+
+    /**
      * A null supplier means the build cannot be cancelled.
      */
     private static void checkCancelled(BooleanSupplier cancelled) {
         if (cancelled != null && cancelled.getAsBoolean()) {
             throw new CancellationException("Chart summary superseded");
+        }
+    }
+
+    /**
+     * Mutable tally of the completed losing-day runs of one length. count covers every run, while
+     * dates holds only the last MAX_NAMED_RUNS date ranges added.
+     */
+    private static final class LosingRunGroup {
+
+        final int length;
+        final List<String> dates = new ArrayList<String>();
+        int count;
+
+        LosingRunGroup(int length) {
+            this.length = length;
+        }
+
+        void add(String dateRange) {
+            count++;
+            dates.add(dateRange);
+            if (dates.size() > MAX_NAMED_RUNS) {
+                dates.remove(0);
+            }
         }
     }
 
